The text button menu only hands out raw offsets for sitting centred above an anchor, and those offsets ignore where the anchor is on the screen. For an anchor near the top or a side edge they point outside the visible area, so every caller has to notice and correct that itself. The menu should be able to show itself for an anchor through a single `showAtAnchor(View anchor)` call: above when there is room, otherwise below, always kept inside the visible area, and moving if already open. Callers using the existing offsets must get the same numbers as today.

The class describes its own placement contract in the header: `measureWidth`, `centerX` and `offsetY` supply the size and offsets, and the caller does the placing. That works as long as the anchor sits comfortably in the middle of the window. The weak point is that `offsetY` takes only a height. It has no idea how far the anchor is from the top of the visible area, so it always answers with a lift above the anchor, even when nothing is free there.

The vertical case is easy to put in numbers. The comment in `offsetY` gives -184 for a height of 100 when 32 dp is 64 px and 10 dp is 20 px. Take such an anchor with its top at screen y 50 in a visible frame that starts at 48. The offset counts from the anchor's bottom edge at 150, so the menu's top is requested at -34, above the frame and above the screen. Whatever the platform then does with that request, the result is probably either a cut-off menu or one pushed down over the anchor it belongs to.

Horizontally the problem has the same shape. Say `measureWidth` gives 366 and `centerX` gives -83 for a 200 px wide anchor. If that anchor's left edge is at 10, the menu's left edge is requested at -73. With the anchor at 900 in a frame 1080 wide, the menu would run from 817 to 1183. A text element dragged to the border of a page is an ordinary place for this kind of menu to appear, so I don't regard these as exotic inputs.

I want the menu to own the whole decision. `showAtAnchor` reads the visible frame with `getWindowVisibleDisplayFrame` and the anchor position with `getLocationOnScreen`, both in screen coordinates, so they can be compared directly. It then works out one horizontal and one vertical offset and passes them to `showAsDropDown`, whose offsets count from the anchor's bottom left corner. That is the same convention `offsetY` already follows, since it subtracts the anchor height first.

The obvious alternative is to make `centerX` and `offsetY` themselves aware of the screen. I decide against it. They are public, they take plain sizes, and a caller that already uses them relies on exactly those results. Correcting them silently would move menus that are placed on purpose, and they would need the anchor view to do it. Leaving them as pure arithmetic and building on top of them keeps a menu with enough room exactly where the existing offsets would put it.

For the vertical choice, `fitY` compares the room above and the room below with the menu height plus the gap. With the numbers from before, 84 px are needed and only 2 are free above, so it looks below. In a frame ending at 1900 there are 1750 px free under the anchor, so it returns the gap of 20 and the menu starts at 170. If the anchor top is at 400 instead, 352 px are free above and the answer is still -184. Exactly 84 px of room counts as enough, because the comparison is inclusive.

There is a third vertical case: an anchor so tall that neither side has room, for example an element filling the page. Flipping doesn't help there, so the menu lies over the anchor one gap below the top of the frame. With a frame from 48 to 1900 and an anchor from 60 to 1880, the offset is 48 + 20 - 1880 = -1812, which puts the menu's top at 68. Covering a bit of a very large anchor is better than losing the buttons.

For the horizontal side, `fitX` starts from the centred position and limits it to the frame less a margin of 8 dp. In the first example, with 16 px for the margin, the left edge moves from -73 to 16, an offset of 6. In the second, the largest allowed left edge is 1080 - 16 - 366 = 698, so the offset becomes -202. The order of the limits matters when the menu is wider than the frame: the upper bound then falls below the lower one, and applying the lower bound last makes the menu begin at the left margin, so its first buttons stay reachable.

The margin also has a practical reason beyond looks. The window is set to `WRAP_CONTENT` in width, while `measureWidth` is an estimate of what that will come to. A small error in the estimate would otherwise push the last button over the right edge. I considered measuring the inflated view instead, but then the centred position could differ from what `centerX` gives, and two notions of centre in one class would be confusing. How close the estimate is with the real labels still has to be checked on a device.

Two numbers now carry more weight than before. The window height is set from a literal 32 dp with a comment promising that `computeHeight` returns the same. Since the room check depends on that agreement, I have the constructor call `computeHeight` directly; `context` is already assigned at that point. The 10 dp gap in `offsetY` is needed for the placement below as well, so it becomes a named constant with the same value, and `offsetY` returns what it does today.

Calling `showAsDropDown` on a popup that is already showing has no effect on the platform, so a second call for another anchor would leave the menu at the first one. When `isShowing` is true I therefore use `update` with the new anchor and offsets, passing -1 for width and height so that both are left alone. The fit is calculated at the moment of the call. If the anchor moves a long way afterwards, the caller has to call again to get a fresh choice of side.

A test should pin down the offsets for an anchor with plenty of room, checking that they equal `centerX` and `offsetY`, and then one anchor each against the top, left and right borders. The tall anchor and the menu wider than the frame deserve their own cases, as does a room above of exactly the needed height and one pixel less. A final one should show the menu for one anchor, then for another while it is open, and check that it moves. Right-to-left layouts are worth a look by hand, because `showAsDropDown` may align to the other side of the anchor there.

@@ -1,14 +1,17 @@
 /*
  * A compact four-button text menu (string, style, url, delete) that forwards each tap to a
  * TextButtonMenuListener. It does not take focus, so the window underneath keeps its input, and it
- * is outside-touchable. measureWidth, centerX and offsetY supply the size and the offsets a caller
- * needs to place the menu centred above an anchor view.
+ * is outside-touchable. showAtAnchor places the menu centred above an anchor view, or below it when
+ * there is no room above, and keeps it inside the visible part of the screen. measureWidth, centerX
+ * and offsetY supply the plain size and offsets for a caller that places the menu itself; they do
+ * not look at the screen edges.
  */
 package com.seltatix.bridefen.reader.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
 
 public class TextButtonMenuPopup extends PopupWindow implements
 		OnClickListener {
+	// Free space between the anchor and the menu, above as well as below.
+	private static final int ANCHOR_GAP_DP = 10;
+	// Space kept to the left and right screen edges. measureWidth is an estimate, so this also
+	// takes up a small error in it.
+	private static final int SCREEN_MARGIN_DP = 8;
+
 	public void setMenuView(View view) {
 		this.view = view;
 	}
@@ -33,8 +42,8 @@
 	public TextButtonMenuPopup(Context context) {
 		this.context = context;
 		setWidth(LayoutParams.WRAP_CONTENT);
-		// Fixed 32 dp height, the same value computeHeight returns.
-		setHeight(DisplayHelper.dpToPx(this.context, 32));
+		// The placement counts with computeHeight, so the window takes its height from there.
+		setHeight(computeHeight());
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.zz_popup_ctm_textbtn_menu,
@@ -48,6 +57,27 @@
 
 	private Context context;
 	private TextButtonMenuListener listener;
+
+	/**
+	 * Shows the menu for the given anchor, or moves it there when it is already showing. The
+	 * position is worked out once per call; call again after the anchor has moved.
+	 */
+	public void showAtAnchor(View anchor) {
+		// Both the frame and the location are in screen coordinates.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		int x = fitX(location[0], anchor.getWidth(), frame);
+		int y = fitY(location[1], anchor.getHeight(), frame);
+		if (isShowing()) {
+			// -1 leaves the width and the height as they are.
+			update(anchor, x, y, -1, -1);
+		} else {
+			showAsDropDown(anchor, x, y);
+		}
+	}
 
 	private void bindViews() {
 		stringButton = (TextView) view
@@ -81,7 +111,33 @@
 	public int offsetY(int height) {
 		// The vertical offset lifts the menu above an anchor of the given height by the menu's 32
 		// dp plus a 10 dp gap. For example, height 100 with dpToPx returning 64 and 20 gives -184.
-		return -height - computeHeight() - DisplayHelper.dpToPx(context, 10);
+		return -height - computeHeight() - DisplayHelper.dpToPx(context, ANCHOR_GAP_DP);
+	}
+
+	private int fitX(int anchorLeft, int anchorWidth, Rect frame) {
+		// Starts from the centred position and shifts it inside the frame. For example, a 366 px
+		// menu centred at -73 with a 16 px margin moves to 16.
+		int margin = DisplayHelper.dpToPx(context, SCREEN_MARGIN_DP);
+		int minLeft = frame.left + margin;
+		int maxLeft = frame.right - margin - measureWidth();
+		int left = anchorLeft + centerX(anchorWidth);
+		// The left edge wins when the menu is wider than the frame.
+		return Math.max(minLeft, Math.min(left, maxLeft)) - anchorLeft;
+	}
+
+	private int fitY(int anchorTop, int anchorHeight, Rect frame) {
+		// The result counts from the bottom edge of the anchor, as offsetY does.
+		int gap = DisplayHelper.dpToPx(context, ANCHOR_GAP_DP);
+		int needed = computeHeight() + gap;
+		int anchorBottom = anchorTop + anchorHeight;
+		if (anchorTop - frame.top >= needed) {
+			return offsetY(anchorHeight);
+		}
+		if (frame.bottom - anchorBottom >= needed) {
+			return gap;
+		}
+		// No room on either side of a tall anchor: lie over it, just inside the top of the frame.
+		return frame.top + gap - anchorBottom;
 	}
 
 	@Override
